When the picture adapter is asked to bind a position that has no picture, the row keeps whatever it showed before. A reused row can still carry the previous picture's selected favorite button, and a row bound again without being recycled first keeps the old thumbnail too. The user then sees, and may tap, something that does not belong to that position. Such a position should appear as a blank cell that keeps its place in the layout and takes no touches. A recycled row should also not hold on to its old favorite state. Rows with a picture must look as they do today.

The fault is in how bindHolder treats a missing item. It asks getItem for the picture and does all its work inside a check that the result is not null. When the result is null nothing happens at all, and the comment above the check says as much: the holder is left as it was. For a freshly created holder that is merely untidy, but RecyclerView hands the same holders out again and again, so "as it was" usually means "as the last picture left it".

Recycling covers only half of this. recycleHolder calls the base adapter and then clearThumbnail, so the image is dealt with, but nothing on that path touches ibFavorite. The comment inside bindHolder already recognises the danger, since it explains that the selection is set on every bind because a reused row would otherwise keep the old one. That reasoning holds only for binds that find a picture. The null case is the one bind where the selection is not set.

Take a row that showed a picture whose isFavorite is true. Its button is selected. The row is recycled, the thumbnail is cleared, and the row is then bound to a position where getItem gives null. Under the present lines the button is still selected, so the cell shows a favorite mark for no picture. With the new lines recycling sets the selection to false, and the null bind sets it to false again and makes itemView invisible, so nothing is drawn in that cell.

The second example skips recycling. RecyclerView can bind a holder again in place, for instance when an item changes and the item animator reuses the same holder. If that bind finds null, today neither the thumbnail nor the button changes, and the whole previous picture stays on screen. After the change the null bind itself clears the thumbnail and the selection, so the outcome no longer depends on whether a recycle came in between. This is why I do not settle for resetting the button in recycleHolder alone.

Clearing the two visible parts is still not quite enough. The holder receives the picture through bindThumbnail and was given the click callback at creation, so it probably remembers the last picture for its clicks. I don't know that clearThumbnail drops that reference, and it still has to be checked. Making itemView INVISIBLE settles the matter from the adapter's side: a parent view doesn't pass touches to an invisible child, so neither the row nor its button can report a stale picture from a tap. Disabling only ibFavorite would leave the thumbnail open to taps.

I choose INVISIBLE over GONE because the cell should keep its place. The item count is not altered, so the position still exists as far as the layout manager is concerned, and collapsing its content would give an uneven arrangement. Throwing on a null item is the other possibility, but the current code deliberately tolerates null, probably because the base adapter can return it while the Realm data is not usable, and a crash there would be worse than a blank cell.

Hiding a row brings an obligation to show it again. A hidden holder can later be bound to a real picture, so that path has to set itemView back to VISIBLE every time, just as it sets the selection every time. I do this before the thumbnail load starts, so the load works with a row that is already in its final state. For a row that was never hidden the call has no effect, and the arguments to bindThumbnail and the value given to setSelected are the same as now.

Both the null bind and the recycle need the same reset, so it belongs in one private method that clears the thumbnail and the selection. recycleHolder keeps its order, with the base adapter first. One consequence is that clearThumbnail can run twice on a holder, once for the null bind and once when it is recycled, or on a holder that never loaded anything. The second case can already arise today, when a new holder is bound to null and then recycled, so I expect the method to cope, though its body is worth a look.

Callers are unaffected: PictureActivity only constructs the adapter, and PictureActivityTest reads getItem from it. A test should bind one holder to a favorite picture, then to a position without one and with no recycle between, and check that the button is not selected and itemView is invisible. It should then bind a picture again and check that the row is visible with the right selection. A separate check that recycling a favorite row leaves the button unselected pins the other path.

@@ -1,9 +1,9 @@
 /*
  * Shows a Realm-backed list of Picture items in RecyclerView rows. Each row holder gets the shared
  * image loader, request options and click callback when it is created. Binding loads the thumbnail
- * and sets the favorite button state, and recycling clears the thumbnail. The RecyclerView
- * overrides cast to PictureItemViewHolder, which holds because onCreateViewHolder only makes that
- * type.
+ * and sets the favorite button state, or blanks the row when its position has no picture.
+ * Recycling clears the thumbnail and the favorite button state. The RecyclerView overrides cast to
+ * PictureItemViewHolder, which holds because onCreateViewHolder only makes that type.
  */
 package com.calteria.statusdp.picture;
 
@@ -44,23 +44,25 @@
         return new PictureItemViewHolder<>(v, imageLoader, requestOptions, listener);
     }
 
+    /**
+     * Every bind settles the whole row, whether or not there is a picture for the position, so
+     * that nothing of the item the row showed before is left over.
+     */
     public void bindHolder(PictureItemViewHolder<Picture> holder, int position) {
         Picture picture = (Picture) getItem(position);
-        // A null item leaves the holder as it was.
         if (picture != null) {
-            holder.bindThumbnail(picture, picture.getThumbnail());
-            // Set on every bind, since a reused row would otherwise keep the selection of the item
-            // it showed before.
-            holder.ibFavorite.setSelected(picture.isFavorite());
+            showPicture(holder, picture);
+        } else {
+            showEmpty(holder);
         }
     }
 
     /**
-     * The holder is told it is recycled only after the base adapter has handled it.
+     * The holder is reset only after the base adapter has handled the recycling.
      */
     public void recycleHolder(PictureItemViewHolder<Picture> holder) {
         super.onViewRecycled(holder);
-        holder.clearThumbnail();
+        resetHolder(holder);
     }
 
     @Override
@@ -77,4 +79,25 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleHolder((PictureItemViewHolder) holder);
     }
+
+    private void showPicture(PictureItemViewHolder<Picture> holder, Picture picture) {
+        // The row may have been hidden by an earlier bind without a picture.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bindThumbnail(picture, picture.getThumbnail());
+        holder.ibFavorite.setSelected(picture.isFavorite());
+    }
+
+    /**
+     * Leaves a blank cell. INVISIBLE rather than GONE keeps its place in the layout, and an
+     * invisible row gets no touches, so it cannot report a click for the item it showed before.
+     */
+    private void showEmpty(PictureItemViewHolder<Picture> holder) {
+        resetHolder(holder);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetHolder(PictureItemViewHolder<Picture> holder) {
+        holder.clearThumbnail();
+        holder.ibFavorite.setSelected(false);
+    }
 }
